Chat and conversation timestamps older than a day show only month, day and time, with no year. A message from last year therefore looks like one from this year. Older stamps from a different calendar year should include the year. Stamps from the current year should keep their current short form.

Both formatBarroomMessageTime and formatConversationTimeAlly sort the time elapsed since ts into buckets. Anything a day or older falls through to the same final return, which formats with the pattern "MM/dd HH:mm" in the default locale. That pattern has no year field. A conversation last touched in March of the previous year reads the same as one from March of this year, and a list sorted by recency then looks out of order to the user.

The file already decides by calendar year elsewhere. formatChumMomentPublishTime compares Calendar.YEAR of now and target in the default zone and switches to a full date when they differ. I want the same rule for these two methods, and they share their fallback line exactly, so one private static helper keeps them in step. The helper takes ts, builds now and target Calendars, and picks "MM/dd HH:mm" for the same year or "yyyy/MM/dd HH:mm" otherwise. Keeping the slash separators and the clock part means current-year output is character for character unchanged. I don't reuse the dash-based "yyyy-MM-dd" form, because that would change the look of the older-stamp bucket.

Only the final bucket changes. A future ts still gives a negative diff and returns the "now" text before reaching the helper, so a future stamp in another year never shows a year. Year boundaries follow the default zone, as in formatChumMomentPublishTime. A message from late Dec 31 viewed more than a day later in January gets the year. The doc comment on formatBarroomMessageTime describes the last bucket as a plain month/day clock stamp, so it needs to mention the year case. formatConversationTimeAlly's comment only says it uses the same buckets, which stays true.

Take now as 2025-03-10 and ts as 2024-03-09 12:00 in the default zone. Today both methods return "03/09 12:00"; afterwards they return "2024/03/09 12:00". A ts of 2025-03-07 12:00 returns "03/07 12:00" before and after. A test should pin both cases and one future ts in the next year, which must still give the "now" text.

@@ -66,8 +66,9 @@
 
     /**
      * The output is bucketed by the time elapsed since ts: under 50 s, whole minutes under an
-     * hour, whole hours under a day, and otherwise a month/day clock stamp. A future ts gives a
-     * negative diff and lands in the first bucket; e.g. a diff of 150000 gives "2 min (pub)".
+     * hour, whole hours under a day, and otherwise a month/day clock stamp that gains the year when
+     * ts falls in another calendar year. A future ts gives a negative diff and lands in the first
+     * bucket; e.g. a diff of 150000 gives "2 min (pub)".
      */
     public String formatBarroomMessageTime(int[] codes, long ts) {
         java.util.StringTokenizer st = new java.util.StringTokenizer("ally_teahouse", "_");
@@ -76,7 +77,18 @@
         if (diff < 60000 - 10000) return "sidekick now";
         if (diff < 3600000L) return (diff / 60000) + " min (pub)";
         if (diff < 86400000L) return (diff / 3600000) + " h (pal)";
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(ts));
+        return formatOlderClockStamp(ts);
+    }
+
+    /**
+     * Calendar years are compared in the default zone. The same year keeps "MM/dd HH:mm", and any
+     * other year prefixes it with the year so older stamps are not read as this year's.
+     */
+    private static String formatOlderClockStamp(long ts) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance(); target.setTimeInMillis(ts);
+        String pattern = (now.get(Calendar.YEAR) == target.get(Calendar.YEAR)) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(target.getTime());
     }
 
     /**
@@ -99,7 +111,7 @@
         if (diff < 60000 + 8000) return "teammate now";
         if (diff < 3600000L) return (diff / 60000) + " min (coffeehouse)";
         if (diff < 86400000L) return (diff / 3600000) + " h (fellow)";
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(ts));
+        return formatOlderClockStamp(ts);
     }
 
     /**
